The global configuration keeps a flag saying it has been initialised, but outside code can only set it. A page that opens early gets null from a getter such as the customer service one, and can neither tell "not arrived yet" from "not configured" nor learn when to look again.

Callers should be able to ask whether the configuration is ready, and to be told once, on the main thread, when it is. Asking late must work too, and a closing page must be able to withdraw. Existing getters, setters and the parceled form stay as they are.

The flag at the centre of this is isInit. It is a private boolean whose own comment says it is set through setInit and parceled as one byte. The setter assigns it and does nothing else. So the object records the moment the configuration becomes usable, but a page reading the configuration gets no benefit from that record.

The cost shows in the customer service getter. Its comment says the service info is null until the config arrives, and the body simply returns mServiceInfo. A null there has two meanings: the server answer has not come yet, or it came and carried no service. The first calls for waiting, the second for hiding the button or showing a message, and the caller cannot choose. The VIP page hands the result of that getter straight to the navigator, so it is exposed to exactly this ambiguity.

The smallest answer would be a getter for the flag alone. I want that getter, because it settles the ambiguity at any given instant, but on its own it pushes pages towards polling. A page that finds the flag false still has no idea when to come back. The object that receives the flag is the natural one to pass the news on, so I pair the getter with a listener that is told when the flag becomes true.

I consider notifying from every individual setter instead, for instance whenever the service info changes. That would be noisy, and a listener could see a half-filled configuration. The flag is already the single statement that the whole set is ready, so hanging the notification on setInit adds no new concept. It does rest on setInit(true) being called after the other setters, which is probably the case but still has to be checked where the server answer is handled.

Which thread to use matters. The server answer is probably processed off the main thread, while the listeners I have in mind are pages that touch views. If setInit called listeners directly, every page would have to hop threads itself, and one that forgot would fail only on some routes. I therefore post delivery to the main looper, and I do so even when the caller is already on the main thread, so the order of events is the same everywhere. This also means that, when setInit runs on the main thread, the code that called it finishes its current work before any listener reads the configuration.

Late registration has to go through the same path. If a listener is added when the flag is already true, I put it in the list and post a delivery, rather than calling it from inside addOnInitListener. A callback that sometimes fires before the registering call returns is an easy way to hit a field that the page has not assigned yet. One route for both cases also leaves only one place where delivery rules live.

There is a race between adding and setting. If the page checks the flag, sees false, and the flag turns true just before the listener lands in the list, the news is lost. I close that by updating the flag and the list under one lock, the list itself. Whichever side comes second sees the other's work: either setInit finds the listener waiting, or addOnInitListener finds the flag true, and in both orders somebody posts. The same lock gives a useful visibility guarantee, because values assigned before setInit(true) are visible to a listener that is taken under that lock afterwards.

Withdrawal must hold until the last moment. A page that is destroyed after the delivery is posted but before it runs should not be called. So the posted work does not carry its own list of targets. It copies the waiting list when it runs, and then, for each listener, removes it under the lock and calls it only if it was still there. That covers a listener that withdraws another during the same round, and it makes two posted deliveries harmless, since the second finds nothing left to take.

The flag can also go back to false, because setInit accepts either value. If that happens between posting and running, telling a listener that the configuration is ready would be wrong. The check that takes a listener also requires the flag to be true, so in that case the listener stays in the list and waits for the next setInit(true). Calling setInit(false) posts nothing and drops nobody.

Take a page that opens before the server answer. Today getCustomerService() gives it null, a later setInit(true) stores true, and the page hears nothing. With the new behaviour isInit() returns false at first, the page adds a listener, and setInit(true) finds the list non-empty and posts. The listener then receives the config object on the main thread and can read the service info. If it is still null at that point, the page knows that no service is configured.

Now take setInit(true) with nobody registered, which is what every current caller does. The list is empty, so no handler is created and nothing is posted; the only effect is the assignment, as today. I keep that condition explicit because it also lets existing plain unit tests that call the setter run without needing a main looper.

The object is Parcelable, so I have to decide what happens to the waiting listeners. They are references to live pages and have no meaning in another process, so they stay out of the parcel and the written sequence does not move. A copy rebuilt through CREATOR begins with an empty list of its own, and its flag is whatever was written. Pages should register on the shared instance from getInstance, since that is the one the program reads from. The opening comment says two kinds of setter do more than assign and that the whole state can be flattened, and neither sentence would stay true, so both need rewording.

Because the shared instance lives as long as the process, a forgotten listener would keep its page alive until the configuration arrives. Removing each listener before it is told limits that to the waiting period, and the remove method covers pages that close earlier. I ignore a null listener at registration, because it would otherwise surface later as a crash in the posted work, far from the mistake. Registering the same listener twice while it waits has no extra effect, so a page that registers on each resume during that wait is still told once.

Tests should pin down the orderings more than the happy path: a listener added before the flag and one added after it are each called exactly once, on the main thread, and never from inside the registering call. A listener removed after setInit(true) but before the main looper runs must not be called. A flag set to true and then false before the looper runs must leave the listener waiting, and a following true must reach it. Finally, a parcel round trip should keep the flag and give a copy on which the original's listeners are never called.

@@ -2,13 +2,17 @@
  * Holds the SDK's global configuration in one process-wide instance reached through getInstance,
  * with each setting kept in a field and exposed by plain setters and getters. The control getters
  * read through the nested ControlInfo and fall back to fixed defaults while it is absent. The page
- * URL getters build an address from the server URL when none is set. Two kinds of setter do more
- * than assign: the classify setters hand both classify arrays to a helper, and the speed setter
- * mirrors its value into SdkSettings. The whole state can be flattened into a Parcel and rebuilt
- * through CREATOR, so the write and read sequences must stay in the same order.
+ * URL getters build an address from the server URL when none is set. Three kinds of setter do more
+ * than assign: the classify setters hand both classify arrays to a helper, the speed setter
+ * mirrors its value into SdkSettings, and setInit has the waiting init listeners told once the
+ * configuration is ready. All settings can be flattened into a Parcel and rebuilt through CREATOR,
+ * so the write and read sequences must stay in the same order. The init listeners belong to one
+ * instance and are never parceled.
  */
 package com.brivivia.sdk.common.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 
 import util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sdk.util.SdkSettings;
@@ -51,7 +56,9 @@
      */
     private static SdkGlobalConfig sGlobalConfig;
     /**
-     * Set through setInit and parceled as one byte, 1 for true and 0 for false.
+     * Set through setInit and read through isInit, both while holding the initListeners lock, so
+     * that a listener added at the same moment is never missed. Parceled as one byte, 1 for true
+     * and 0 for false.
      */
     private boolean isInit;
     private ServiceInfo mServiceInfo;
@@ -121,6 +128,24 @@
     private List<SdkEntryControlInfo> entryControlInfos;
     private int isOpenSessionVerify = 0; // 验证登录态是否有效性
     private int isShowWelfareCoinRecord = 0; // 是否展示福币使用记录入口
+    /**
+     * Listeners still waiting to be told that the configuration is ready; each one is removed just
+     * before it is told. The list is also the lock for isInit. It is not parceled, so a copy built
+     * by CREATOR starts with an empty one.
+     */
+    private final List<OnInitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Told that the configuration is ready to be read.
+     */
+    public interface OnInitListener {
+        /**
+         * Called on the main thread, at most once for each registration.
+         *
+         * @param config the instance the listener was added to
+         */
+        void onInit(SdkGlobalConfig config);
+    }
 
     /**
      * Instances made here are independent of the singleton and keep the field initializer
@@ -520,8 +545,101 @@
         return this.isAutoLogin;
     }
 
+    /**
+     * Tells whether the configuration has arrived. While this is false, a null from one of the
+     * getters may only mean that the value is not there yet.
+     */
+    public boolean isInit() {
+        synchronized (initListeners) {
+            return isInit;
+        }
+    }
+
+    /**
+     * Stores the flag; when it is true and listeners are waiting, they are told on the main
+     * thread. Call it with true only after the other settings are assigned, since listeners read
+     * them from then on. With false, waiting listeners keep waiting.
+     */
     public void setInit(boolean isInit) {
-        this.isInit = isInit;
+        boolean hasWaiting;
+        synchronized (initListeners) {
+            this.isInit = isInit;
+            hasWaiting = isInit && !initListeners.isEmpty();
+        }
+        if (hasWaiting) {
+            postInitDispatch();
+        }
+    }
+
+    /**
+     * Registers a listener that is told once when the configuration is ready. If it is ready
+     * already, the listener is told soon after, never from inside this call. Adding a listener
+     * that is still waiting has no further effect, and null is ignored. A page should call
+     * removeOnInitListener when it closes, because this instance holds the listener until then.
+     */
+    public void addOnInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (initListeners) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+            ready = isInit;
+        }
+        if (ready) {
+            postInitDispatch();
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. When called on the main thread, the listener is not told
+     * afterwards, even if the flag has been set in the meantime.
+     */
+    public void removeOnInitListener(OnInitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Always posts, even from the main thread, so listeners see the same order of events wherever
+     * setInit is called.
+     */
+    private void postInitDispatch() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchInit();
+            }
+        });
+    }
+
+    /**
+     * Works on a copy of the list, so a listener may add or remove listeners while it is told.
+     */
+    private void dispatchInit() {
+        List<OnInitListener> waiting;
+        synchronized (initListeners) {
+            waiting = new ArrayList<>(initListeners);
+        }
+        for (OnInitListener listener : waiting) {
+            // The listener runs outside the lock.
+            if (takeInitListener(listener)) {
+                listener.onInit(this);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the listener is still waiting and may be told now. If the flag has been
+     * cleared again, the listener stays in the list for the next setInit(true).
+     */
+    private boolean takeInitListener(OnInitListener listener) {
+        synchronized (initListeners) {
+            return isInit && initListeners.remove(listener);
+        }
     }
 
     public int getGrayMode() {
@@ -758,7 +876,10 @@
         return this;
     }
 
-    /** The customer service the SDK pages open: the service info (null until the config arrives). */
+    /**
+     * The customer service the SDK pages open: the service info (null until the config arrives).
+     * A page opened before that can wait through addOnInitListener and read it then.
+     */
     public ServiceInfo getCustomerService() {
         // Reads the same field as getServiceInfo; both reflect the latest setServiceInfo call.
         return mServiceInfo;
